When a module fails to appear or the application behaves oddly, there is no ready way to record what state it was in. The version, the sandbox restriction, whether a P2P module is active and which module types have UI links can only be asked for one at a time, so every log message has to be put together by hand. Make it possible to write all of this to a log as one readable line. Module types should appear with both name and storage number. It should cost nothing when the log level is off, and existing implementations must keep compiling unchanged.

The application interface already offers everything a support log would need, but only in pieces. `getVersion()` returns a bare int, `isSandboxRestricted()` sits next to it as a separate boolean, and the P2P state and the registered UI links are further separate questions. Nothing joins them. Anyone who wants to know why a module is missing has to make the calls, choose a wording and format the module types, and two places that do this will hardly produce comparable lines.

Module types need particular care. `ModuleType` has no members beyond its constants, so printing one gives only its name, such as `INBOX`. The ordinal matters as well, because it serves as a storage key: a cache refresh task, for example, tests position 6 of a module mask before it asks whether `INBOX` is active. Someone comparing a log with such a mask has to count constants by hand. I want the label to carry both, so I give the enum a `toLogLabel()` that returns `INBOX(6)`. I leave `toString()` alone, since existing code may print or compare it.

The obvious place for a summary would be another method on the interface, but an abstract one would break every class that implements it, and `AbstractApplication` is at least one. A default method would avoid that, yet it ties the code to a newer language level than the enums and interfaces here need, and I would have to check the build settings first. A nested static class, `ApplicationDiagnostics`, works at any level that already has enums and asks nothing of implementers. It only uses methods the interface declares, so it serves every implementation alike.

I split the work in two. `describeState` builds the text and `logState` hands it to a `java.util.logging.Logger` at a level the caller picks. Keeping the text separate lets it go into an error dialog or a test without a log handler. `logState` checks `isLoggable` first, so with the level off no application method is called and no string is built. Passing the logger in also means the interface does not impose a logger name on the whole program.

Take an application with version 12, no sandbox restriction, an active P2P module and two links registered for `INBOX`. Today the caller gets 12, false, true and an array of length two from four separate calls. With the new code one call gives `version=12, sandboxRestricted=false, p2pModuleActive=true, uiLinks: INBOX(6)=2`. If no type has any links, the line ends in `uiLinks: none`, which is exactly the case where a module failed to register and the log should say so plainly.

Types without links are left out, because listing every constant with a zero would bury the few that matter. An absent type therefore means nothing was registered for it. A null array is treated like an empty one, so a careless implementation does not make the diagnostics fail. An exception thrown by the application itself is not swallowed; it reaches the caller as it would from a direct call.

I deliberately leave pluggable panels out of the summary. Asking for them probably makes modules build Swing components, and writing a log line should not have that effect. Counting links looks much safer, though it still has to be checked that implementations merely look them up. I also add a short comment to `getVersion()`, which has none, saying that its value appears in the summary.

A test should use a small stub application and pin down the full text for one type with links, the order when several types have them, the `none` ending, and the null array. It should also give `logState` a logger whose level is off and assert that the stub is never called. Finally, it should assert that `ModuleType.INBOX.toLogLabel()` is `INBOX(6)`, which would also expose an accidental insertion or removal of a constant before it.

@@ -22,6 +22,8 @@
 
 import java.awt.Frame;
 import java.awt.datatransfer.Transferable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -159,6 +161,9 @@
 	 */
 	boolean isSandboxRestricted();
 	
+	/**
+	 * The version of the application, also shown in the summary of ApplicationDiagnostics.
+	 */
 	int getVersion();
 	
 	Transferable getDragObject();
@@ -172,6 +177,45 @@
 	 * Called when a module panel becomes visible.
 	 */
 	void modulePanelShown(JPanel panel);
+
+	/**
+	 * Summarises the state of an application in one line for log files.
+	 */
+	public static final class ApplicationDiagnostics
+	{
+		private ApplicationDiagnostics() {}
+
+		/**
+		 * Does not touch the application when the level is switched off.
+		 */
+		public static void logState(ApplicationInterface application, Logger logger, Level level)
+		{
+			if(logger.isLoggable(level))
+			{
+				logger.log(level, describeState(application));
+			}
+		}
+
+		/**
+		 * Module types without any UI links are left out.
+		 */
+		public static String describeState(ApplicationInterface application)
+		{
+			StringBuilder counts = new StringBuilder();
+			for(ModuleType type : ModuleType.values())
+			{
+				ModuleUILinkInterface[] links = application.getModuleUILinks(type);
+				if(links != null && links.length > 0)
+				{
+					counts.append(' ').append(type.toLogLabel()).append('=').append(links.length);
+				}
+			}
+			return "version=" + application.getVersion()
+				+ ", sandboxRestricted=" + application.isSandboxRestricted()
+				+ ", p2pModuleActive=" + application.isP2PModuleActive()
+				+ ", uiLinks:" + (counts.length() == 0 ? " none" : counts.toString());
+		}
+	}
 		
 	/**
 	 * Identifies the kind of panel requested from getPluggablePanels.
@@ -218,6 +262,14 @@
 		CUSTOM8,
 		CUSTOM9,
 		CUSTOM10,
-		CUSTOM11
+		CUSTOM11;
+
+		/**
+		 * The name followed by the storage key, for example INBOX(6).
+		 */
+		public String toLogLabel()
+		{
+			return name() + "(" + ordinal() + ")";
+		}
 	}
 }
